The success callback for loading the course-selection rules is hard to follow. Everything sits inside a nested status check. The non-success branch re-tests the null status and the success code that the first branch already tested. The same long-toast call is written out three times. The success branch mixes refreshing the rule list with preparing the student details.

I want the callback flattened and its branches made distinct, with no repeated toast code. Every result must stay exactly as it is today: the same messages, the same list refresh order and the same handling of non-200 or empty responses.

Today `onSuccess` wraps its whole body in `try` and then in `if(statusCode == 200 && jsonBytes != null && jsonBytes.length>0)`. Inside that sits a three-way chain. The first arm requires `resultStatus != null && "10011".equals(resultStatus.getResultCode())`. The second arm requires `resultStatus != null && !"10011".equals(...)`. The final `else` covers what remains, which can only be a null `resultStatus`. The second arm's condition is fully implied by failing the first arm and not being null, so half of it is noise. A reader has to work out from the comment above the chain that the `else` means "status is null".

There is duplication as well. Three places call `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`: the server-message arm, the null-status arm and the `UnsupportedEncodingException` catch. Only the text differs, and two of those calls are split across lines in slightly different ways. The success arm does two unrelated jobs inline. One refreshes the list: it prints `activity.courseList`, hands it to `activity.adapter.setItems`, sets the adapter on `activity.listView` and calls `notifyDataSetChanged`. The other takes the `EvaluationRecord` for "student", trims name, class and user name, and fills a `Message` with `what = 10` and the trimmed array.

I plan to flatten the outer guard into an early `return` when `statusCode != 200 || jsonBytes == null || jsonBytes.length == 0`. This is the exact negation of the current condition, because an array length is never negative, so `length>0` failing means `length == 0`. The chain then reads in order of the cases. A null status shows the spaced generic text. A status equal to the success code runs the success path. Anything else shows `getResultMessage()`. A null `getResultCode()` still lands in the server-message arm, as it does now, because `equals(null)` is false for a string constant.

I am keeping the `try` around the whole body rather than narrowing it to the `new String(jsonBytes,"UTF-8")` call. Narrowing would read a little better, but the `JsonParser` methods live elsewhere. If any of them declares the same checked exception, moving its call outside the `try` would stop the file compiling. With the `try` where it is, that question does not arise, and the catch behaves exactly as before. The early `return` sits inside the `try`, which is harmless.

For the same reason, the `JsonParser` calls stay in `onSuccess` and do not move into helpers. A helper around `parseGroupInhibits` or `parseLoginInfo` might need a `throws` clause that I cannot confirm. What I extract instead are the parts that only touch the activity and plain values. `refreshCourseList()` holds the print, `setItems`, `setAdapter` and `notifyDataSetChanged` sequence in its current order. `buildStudentMessage(EvaluationRecord)` holds the trimming and the `Message` filling. `onSuccess` still assigns `activity.courseList` from `parseGroupInhibits` first, then refreshes, then parses the login info. The order of parsing and UI updates is therefore unchanged.

The `Message` is currently obtained and filled but never sent or stored; it simply goes out of scope. I do not want to change that behaviour in a refactor. Still, a helper that builds something and throws it away would look odd. I will have it return the `Message`, and `onSuccess` will ignore the return value for now. Behaviour stays identical: a pooled message is obtained and left unsent. The trimming still calls `trim()` on each value and still throws on a null name, class or user name, just as the inline loop does. I am carrying the comment about the order and non-null requirement over to the helper's Javadoc.

The three toasts become one `showLongToast(String)` that calls `Toast.makeText(activity, text, Toast.LENGTH_LONG).show()`. The texts stay character for character. The null-status text keeps its spaces, and the catch keeps the unspaced text along with its comment noting that the two differ only in spacing. `getResultMessage()` is already assigned to a `String` today, so passing it straight to the helper changes nothing.

The success code "10011" appears twice in the chain today. I am pulling it into a private `SUCCESS_CODE` constant next to the `activity` field and testing `SUCCESS_CODE.equals(...)` once. The comment above the chain names the literal, so I am rewording it to refer to the constant while keeping what it says about the other two cases. Nothing outside the class can see the constant, and the handler's constructor is untouched. The activity builds the handler with `new XuanKeResponseHandler(this)` and keeps working unchanged.

Some examples show the behaviour is preserved. First, a 200 response whose body parses to a status with code "10011". Before, it passed the outer guard and took the first arm. It set `courseList`, refreshed the list and built the message. After, it passes the early-return check, fails the null test and matches `SUCCESS_CODE`. It performs the same three steps in the same order. Second, a 200 response whose status carries some other code, say "10012", with a server message. Before, the second arm toasted that message. After, the final `else` toasts the same message through the helper.

Two more cases complete the picture. Take a status code of 204, or a 200 with a zero-length body. Before, the outer `if` skipped everything and no toast appeared. After, the early `return` fires and again nothing appears. If `parseResultStatus` returns null, both versions show "获 取 选 课 约 束 信 息 列 表 失 败。".

A test should cover four things. A null status must produce the spaced text. A non-success code must surface the server's own message. A non-200 or empty body must touch neither the adapter nor the toast. A success response must call `setItems` before `setAdapter` and `notifyDataSetChanged`. A success response with a null student name should still fail in `trim()` just as it does today.

@@ -17,6 +17,8 @@
  * until onFinish() sets it back.
  */
 class XuanKeResponseHandler extends AsyncHttpResponseHandler {
+
+    private static final String SUCCESS_CODE = "10011";
 
     final XuanKeActivity2 activity;
     XuanKeResponseHandler(XuanKeActivity2 activity){
@@ -54,47 +56,59 @@
     // 当http请求成功
     public void onSuccess(int statusCode, Header[] headers, byte[] jsonBytes) {
         try {
-            if(statusCode == 200 && jsonBytes != null && jsonBytes.length>0){
-                
-                String jsonString = new String(jsonBytes,"UTF-8");
-                TitledRecord resultStatus = JsonParser.parseResultStatus(jsonString);
-                // "10011" is the only success code. Other non-null codes show the server's
-                // message, and a null status shows the spaced generic text.
-                if(resultStatus != null && "10011".equals(resultStatus.getResultCode())){
-                    // 保存从json中解析得到的选课约束规则集合
-                    activity.courseList = JsonParser.parseGroupInhibits(jsonString);
-                    System.out.println(activity.courseList.toString());
-                    // 为适配器设置数据集,并更新
-                    activity.adapter.setItems(activity.courseList);
-                    // 为列表视图设置适配器，并更新视图
-                    activity.listView.setAdapter(activity.adapter);
-                    activity.adapter.notifyDataSetChanged();
-                    
-                    EvaluationRecord student = (EvaluationRecord) JsonParser
-                            .parseLoginInfo(jsonString, "student");
-                    // The order is student name, class, user name. Each value must be non-null for
-                    // trim().
-                    String[] valueStrings = {student.getStudentName(), student.getClassInfoName(), student.getUserName()};
-                    for(int i=0 ;i<valueStrings.length;i++){
-                        valueStrings[i] = valueStrings[i].trim();
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = 10;
-                    msg.obj = valueStrings;
-                    
-                }else if(resultStatus != null && !"10011".equals(resultStatus.getResultCode())){
-                    // 当没有获取到选课约束信息时特别获取其文字描述。
-                    String content = resultStatus.getResultMessage();
-                    Toast.makeText(activity, content, Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(activity, "获 取 选 课 约 束 信 息 列 表 失 败。", Toast.LENGTH_LONG)
-                    .show();
-                }
+            if(statusCode != 200 || jsonBytes == null || jsonBytes.length == 0){
+                return;
+            }
+            String jsonString = new String(jsonBytes,"UTF-8");
+            TitledRecord resultStatus = JsonParser.parseResultStatus(jsonString);
+            // SUCCESS_CODE is the only success code. Other non-null codes show the server's
+            // message, and a null status shows the spaced generic text.
+            if(resultStatus == null){
+                showLongToast("获 取 选 课 约 束 信 息 列 表 失 败。");
+            }else if(SUCCESS_CODE.equals(resultStatus.getResultCode())){
+                // 保存从json中解析得到的选课约束规则集合
+                activity.courseList = JsonParser.parseGroupInhibits(jsonString);
+                refreshCourseList();
+                buildStudentMessage((EvaluationRecord) JsonParser
+                        .parseLoginInfo(jsonString, "student"));
+            }else{
+                // 当没有获取到选课约束信息时特别获取其文字描述。
+                showLongToast(resultStatus.getResultMessage());
             }
         } catch (UnsupportedEncodingException e) {
             // This text differs from the null-status message only in its spacing.
-            Toast.makeText(activity, "获取选课约束信息列表失败。", Toast.LENGTH_LONG)
-            .show();
+            showLongToast("获取选课约束信息列表失败。");
         }
     }
+
+    /**
+     * Hands activity.courseList to the adapter and redraws the list view.
+     */
+    private void refreshCourseList(){
+        System.out.println(activity.courseList.toString());
+        // 为适配器设置数据集,并更新
+        activity.adapter.setItems(activity.courseList);
+        // 为列表视图设置适配器，并更新视图
+        activity.listView.setAdapter(activity.adapter);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a what=10 message holding the trimmed student values. The order is student name,
+     * class, user name. Each value must be non-null for trim().
+     */
+    private Message buildStudentMessage(EvaluationRecord student){
+        String[] valueStrings = {student.getStudentName(), student.getClassInfoName(), student.getUserName()};
+        for(int i=0 ;i<valueStrings.length;i++){
+            valueStrings[i] = valueStrings[i].trim();
+        }
+        Message msg = Message.obtain();
+        msg.what = 10;
+        msg.obj = valueStrings;
+        return msg;
+    }
+
+    private void showLongToast(String text){
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
